The triangle and regular-polygon helpers accept inputs that cannot describe the shape and quietly return meaningless coordinates. If the two base angles are not positive or add up to 180 degrees or more, the apex comes back as infinity, NaN, or a point below the base. A polygon with fewer than three sides comes back as a single point or a line. A negative side count fails with an unrelated array error. Such input should be rejected at once with a message that names the bad values, so a drawing bug shows where it starts.

The triangle methods place the apex by the law of sines. Both triangleX and triangleY divide by Math.sin(Math.PI*(180-a-b)/180), the sine of the third angle. The doc comment on triangleX already says a+b must stay below 180, but nothing enforces that. When the sum is exactly 180 the divisor is sin(0), which is 0, so the apex becomes an infinity. If the numerator is also 0, as when w is 0, the apex becomes NaN. When the sum goes past 180 the divisor turns negative and the result is finite but wrong. That last case is the worst, because nothing downstream will notice it.

Take triangleX(100, 100, 100) and triangleY(100, 100, 100). In X, cos(100°) is about -0.1736, sin(100°) about 0.9848 and sin(-20°) about -0.3420, so the apex x comes out near 50 and looks perfectly normal. In Y the apex is 100 - 100·0.9848·0.9848/(-0.3420), about 383.6. The base sits at y = 100, so the apex is drawn far below it. A caller gets a flipped, stretched triangle and no hint why. Zero or negative base angles are just as meaningless. A NaN angle gives a NaN apex. Once the new check is in place, both calls throw an IllegalArgumentException whose message reads "Triangle base angles must sum to less than 180 degrees, got a=100.0, b=100.0 (sum 200.0)".

The polygon walkers have the same problem with the side count. regularPolygonX and regularPolygonY step around the circle by 2π/side, starting at interiorAngle(side). With side = 1 the interior angle is -180°. For w = 100 the only vertex lands at 0, minX and maxX are both 0, and the centring shift of |(0 - 100)/2| = 50 moves it to 50. The result is the one-element array {50}. With side = 2, X yields {100, 0} and Y yields {50, 50}, which is a line. With side = 0 interiorAngle divides by zero, but the loop never runs and an empty array comes back. A negative count reaches new float[side] and dies with NegativeArraySizeException, which says nothing about polygons. None of these results is a polygon. Under the new check every count below 3 throws "A regular polygon needs at least 3 sides, got 2" (or whatever was passed).

I want the check to sit at the top of each public method, before any arithmetic, so the message names the caller's values rather than some intermediate. The X and Y pairs are always called together for the same shape, so they must reject exactly the same inputs. Otherwise one call succeeds and its partner fails. To keep the two in step I put the rules in two private helpers near interiorAngle: one for the triangle angles and one for the side count. Each pair then shares one definition. Inlining the conditions four times would invite them to drift.

An alternative the code itself suggests is to clamp. The sum could be capped just below 180, or the side count raised to 3. Clamping would hide the caller's mistake and still produce a shape nobody asked for, so I reject instead. Another option is to return null, which shapeXByName does for unknown names. That makes sense for a lookup by name, but for these numeric inputs it would only move the failure to some later dereference. IllegalArgumentException is the standard signal for a bad argument and needs no import.

On the triangle side the order of checks matters. NaN comes first, because NaN fails every comparison and would otherwise slip past both range checks. Non-positive angles come next, and that also catches negative infinity. The sum comes last, and it catches positive infinity because infinity is at least 180. I reject a zero base angle too. It gives a flat triangle with no height, which is no more usable than the sum-of-180 case. The base width is left alone: a zero width merely collapses the shape and is not an inconsistency in the angles.

Existing callers are unaffected. shapeXByName and shapeYByName only ask for 5, 6, 8 or 9 sides, and the renderer reaches the polygon code only through them. The tests pass (60, 60) and (45, 90), whose sums of 120 and 135 are well under 180, and regularPolygonX(5, 100). All of these keep their current results. The preset triangles and parallelograms take no angles or side counts of this kind and stay as they are.

The comments need to follow the behaviour. triangleX's doc currently states the 180 limit as a plain requirement. It should now say that the limit, and positive angles, are enforced by throwing. triangleY and both polygon docs gain a sentence on what they reject, so the contract is visible where people read it. The helpers get short comments explaining why each bound exists: what the divisor or the degenerate walk would produce otherwise.

A test should pin down each boundary exactly. triangleX(90, 90, 100) and triangleY(120, 60, 100) must throw at a sum of exactly 180. triangleX(0, 60, 100), triangleX(-10, 60, 100) and triangleX(Float.NaN, 60, 100) must throw, and triangleY(100, 100, 100) must throw rather than return 383.6. regularPolygonX(2, 100) and regularPolygonY(-1, 100) must throw IllegalArgumentException, not NegativeArraySizeException. regularPolygonX(3, 100) must still succeed, which shows the bound is inclusive at three. The existing equal-angle assertions already guard the valid path.

@@ -18,9 +18,11 @@
 
     /**
      * Third value is the apex x over a base of length w with base angles a and b in degrees. For
-     * a=b=60, w=100: 100·0.5·0.866/0.866 = 50. a+b must stay below 180.
+     * a=b=60, w=100: 100·0.5·0.866/0.866 = 50. Both angles must be greater than 0 and a+b must
+     * stay below 180; otherwise an IllegalArgumentException naming the angles is thrown.
      */
     public float[] triangleX(float a, float b, int w){
+        this.checkTriangleAngles(a, b);
         float[] c = new float[3];
         // Top Left
         c[0] = 0;
@@ -34,9 +36,11 @@
 
     /**
      * Third value uses sin(a) instead of cos(a) for the apex height h and gives the apex y, w - h,
-     * above the base at y = w. For a=b=60, w=100 it is about 13.4.
+     * above the base at y = w. For a=b=60, w=100 it is about 13.4. The angles are checked as in
+     * triangleX, so the apex never lands at infinity or below the base.
      */
     public float[] triangleY(float a, float b, int w){
+        this.checkTriangleAngles(a, b);
         float[] c = new float[3];
         // Left
         c[0] = w;
@@ -108,9 +112,11 @@
 
     /**
      * X-coordinates of a side-vertex polygon on a circle of radius w/2 centred at w/2. It starts
-     * at the interior angle and steps 2π/side. For side=4, w=100: 50, 0, 50, 100.
+     * at the interior angle and steps 2π/side. For side=4, w=100: 50, 0, 50, 100. A side count
+     * below 3 throws an IllegalArgumentException instead of returning a point or a line.
      */
     public float[] regularPolygonX(int side, int w) {
+        this.checkPolygonSides(side);
         float offset = w / 2.0f;
         // Integer division, so for odd w the radius is half a pixel below offset.
         float r =  w / 2; // Radius
@@ -145,8 +151,10 @@
 
     /**
      * Same walk as regularPolygonX but with sine, giving the vertical coordinate of each vertex.
+     * Rejects the same side counts as regularPolygonX.
      */
     public float[] regularPolygonY(int side, int w) {
+        this.checkPolygonSides(side);
         float[] vert = new float[side];
         float offset = w / 2.0f;
         float r =  w / 2; // Radius
@@ -236,6 +244,38 @@
         return vertices;
     }
 
+    /**
+     * Rejects base angles that cannot close a triangle over the base. Both angles must be
+     * positive and their sum must stay below 180 degrees, otherwise the third angle is zero or
+     * negative and the apex lands at infinity, NaN or on the wrong side of the base.
+     */
+    private void checkTriangleAngles(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            throw new IllegalArgumentException(
+                    "Triangle base angles must be numbers, got a=" + a + ", b=" + b);
+        }
+        if (a <= 0 || b <= 0) {
+            throw new IllegalArgumentException(
+                    "Triangle base angles must be greater than 0 degrees, got a=" + a + ", b=" + b);
+        }
+        if (a + b >= 180) {
+            throw new IllegalArgumentException(
+                    "Triangle base angles must sum to less than 180 degrees, got a=" + a
+                            + ", b=" + b + " (sum " + (a + b) + ")");
+        }
+    }
+
+    /**
+     * Rejects side counts that do not describe a polygon. Fewer than three sides yields a single
+     * point or a line, and a negative count would fail while allocating the vertex array.
+     */
+    private void checkPolygonSides(int side) {
+        if (side < 3) {
+            throw new IllegalArgumentException(
+                    "A regular polygon needs at least 3 sides, got " + side);
+        }
+    }
+
     // Interior angle of a regular polygon with the given number of sides, in radians
     private double interiorAngle(int side){
         // (n-2)·180/n degrees: n=5 gives 108°, about 1.885 rad.
